When a category is picked from search, the navigation list built for the base activity gives tab settings only to the selected category. Every other category in that list gets its fragment and media but no tab count and no tab names, even when it is a pager or list type that has tabs. A user who switches from the drawer to another tabbed category therefore probably sees it without its tabs, or with a broken pager. Each navigation entry should carry its own category's tab settings, exactly as the selected one does.

addBaseItemData builds the navigation list in two passes. The first pass handles the selected category: depending on iType it sets a fragment, a filtered media list and, for the five tab-bearing types (single list, pager list, video list and the two caller-tune variants), copies getiTab and getStrTabNames from alCategories at pos. The second pass walks alCategories and builds an entry for every other category except sub-category and lyrics types, with the same type-to-fragment mapping. Its own comment says plainly that no tab data is copied for these entries, and the branches confirm it: they set the fragment, the caller-tune flag and the media list, and stop there.

That is the cause of the inconsistency. The same category gets tabs when it sits at index 1 and none when it sits further down the list. HomeItemCls probably defaults its tab count to zero and its tab names to null, so SongListPagerFragment or FragmentSongsList, reached through the drawer, probably shows a single untabbed page or fails when it reads the missing names. Nothing in the second pass's branches depends on which category was selected, so there is no reason for it to leave this out.

Take categories "Party", a CATEGORY_PAGER_LIST with tabs, and "Romantic", a CATEGORY_SINGLE_LIST. If the user picks "Romantic", entry 1 is Romantic with its tab count and names, and entry 2 is Party with SongListPagerFragment and its filtered audio but with tab fields never set. After the fix, entry 2 carries Party's own getiTab and getStrTabNames values, the same ones it would get if the user had picked "Party" directly. Picking "Party" leaves entry 1 unchanged: it is built as before, and "Romantic" now also carries its own tab settings.

I move the two tab lines into one small private helper that takes the entry and the category it comes from, and I call it in both passes. In the first pass it receives alCategories.get(pos), which is exactly what the inline lines read, so the selected entry is set up as before and the comment about pos being the full-list index stays true. In the loop it receives alCategories.get(i) in the same five branches. Keeping the rule in one place means the two passes cannot drift apart again.

I considered simply pasting the two setter lines into each loop branch, which would fix the behaviour with the least movement. But it would leave ten copies of the same pair across the method, the same duplication that let the loop fall behind in the first place. I also considered folding both if-chains into one entry builder. That would be cleaner, but it touches the favourite flag, the title filter and the media filtering, which are not wrong, so it goes beyond the fix.

Wallpaper and favourite entries still get no tab data, in either pass, just as the selected chain already handles them. An unrecognised type still yields an entry with only its title. The loop's skip rule, the ordering of Home, selected, others, Favourites, Downloaded and the trailing entries, and the call to launchBaseActivity do not change. The comment above the loop branches must be rewritten, because it now says the opposite of what the code does.

For callers nothing changes in signatures or in which screen opens: onCategorySelected, getActualSearchListPosition and the search methods behave as before. The one visible difference is in the list stored through setAlHomeItems. Entries after index 1 whose type has tabs now carry tab settings, so the base activity probably shows tabs for them where it did not before.

A test should select one tabbed category while another tabbed category of a different type is present, then read the home items from DataContainer. It should check that the other category's entry has the same tab count and tab names as its CategoryModelClass, that the selected entry at index 1 is unchanged, and that wallpaper and favourite entries are still left with default tab fields.

@@ -91,26 +91,22 @@
             if (iType.equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
                 objMainItem.setItemFragment(FragmentSongsList.class);
                 objMainItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), cat_name));
-                objMainItem.setiHasTabs(alCategories.get(pos).getiTab());
-                objMainItem.setStrTabs(alCategories.get(pos).getStrTabNames());
+                setTabData(objMainItem, alCategories.get(pos));
             } else if (iType.equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
                 objMainItem.setItemFragment(SongListPagerFragment.class);
                 objMainItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), cat_name));
-                objMainItem.setiHasTabs(alCategories.get(pos).getiTab());
-                objMainItem.setStrTabs(alCategories.get(pos).getStrTabNames());
+                setTabData(objMainItem, alCategories.get(pos));
             } else if (iType.equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
                 objMainItem.setItemFragment(FragmentVideoList.class);
                 objMainItem.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), cat_name));
-                objMainItem.setiHasTabs(alCategories.get(pos).getiTab());
-                objMainItem.setStrTabs(alCategories.get(pos).getStrTabNames());
+                setTabData(objMainItem, alCategories.get(pos));
             } else if (iType.equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
                 objMainItem.setItemFragment(SongListPagerFragment.class);
                 // Caller-tune types reuse the same fragments as their plain counterparts, marked
                 // by this flag.
                 objMainItem.setCallerTune(true);
                 objMainItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), cat_name));
-                objMainItem.setiHasTabs(alCategories.get(pos).getiTab());
-                objMainItem.setStrTabs(alCategories.get(pos).getStrTabNames());
+                setTabData(objMainItem, alCategories.get(pos));
             } else if (iType.equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
                 objMainItem.setItemFragment(FragmentWallpaper.class);
                 objMainItem.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), cat_name));
@@ -124,8 +120,7 @@
                 objMainItem.setItemFragment(FragmentSongsList.class);
                 objMainItem.setCallerTune(true);
                 objMainItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), cat_name));
-                objMainItem.setiHasTabs(alCategories.get(pos).getiTab());
-                objMainItem.setStrTabs(alCategories.get(pos).getStrTabNames());
+                setTabData(objMainItem, alCategories.get(pos));
             }
             alHomeItems.add(objMainItem);
             for (int i = 0; i < alCategories.size(); i++) {
@@ -135,21 +130,26 @@
                 if (!(alCategories.get(i).getTitle().equalsIgnoreCase(cat_name)) && !(alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SUB_CATEGORY_LIST")) && !(alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_LYRICS_LIST"))) {
                     HomeItemCls objOtherItem = new HomeItemCls();
                     objOtherItem.setStrTitleText(alCategories.get(i).getTitle());
-                    // Same type-to-fragment mapping as for the selected category, but no tab data
-                    // is copied for these entries.
+                    // Same type-to-fragment mapping as for the selected category, including its
+                    // tab data, so an entry opened from the drawer shows the same tabs as when it
+                    // is picked from search.
                     if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_SINGLE_LIST")) {
                         objOtherItem.setItemFragment(FragmentSongsList.class);
                         objOtherItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        setTabData(objOtherItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST")) {
                         objOtherItem.setItemFragment(SongListPagerFragment.class);
                         objOtherItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        setTabData(objOtherItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_VIDEO_LIST")) {
                         objOtherItem.setItemFragment(FragmentVideoList.class);
                         objOtherItem.setAlVideo(getVideoList(dataContainer.getAlVideoLib(), alCategories.get(i).getTitle()));
+                        setTabData(objOtherItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_PAGER_LIST_CALLERTUNE")) {
                         objOtherItem.setItemFragment(SongListPagerFragment.class);
                         objOtherItem.setCallerTune(true);
                         objOtherItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        setTabData(objOtherItem, alCategories.get(i));
                     } else if (alCategories.get(i).getiType().equalsIgnoreCase("CATEGORY_WALLPAPER_LIST")) {
                         objOtherItem.setItemFragment(FragmentWallpaper.class);
                         objOtherItem.setAlWallpaper(getWallpaperList(dataContainer.getAlWallpaperLib(), alCategories.get(i).getTitle()));
@@ -160,6 +160,7 @@
                         objOtherItem.setCallerTune(true);
                         objOtherItem.setItemFragment(FragmentSongsList.class);
                         objOtherItem.setAlAudio(getAudioList(dataContainer.getAlAudioLib(), alCategories.get(i).getTitle()));
+                        setTabData(objOtherItem, alCategories.get(i));
                     }
                     alHomeItems.add(objOtherItem);
                 }
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Copies the tab settings of a category onto its navigation entry
+     *
+     * @param objItem     navigation entry being built
+     * @param objCategory category the entry is built from
+     */
+    private void setTabData(HomeItemCls objItem, CategoryModelClass objCategory) {
+        objItem.setiHasTabs(objCategory.getiTab());
+        objItem.setStrTabs(objCategory.getStrTabNames());
+    }
+
+    /**
      * Method for getting audio list based on category
      *
      * @param alUnsortedAudio  all audios
